The set-parameters frame test leaves parts of the frame unchecked. Nobody verifies the id, length and value bytes of the entries, the high CRC byte at 63, or a frame carrying just one entry. A regression in any of these would go unnoticed. Please pin them down byte for byte.

The current setParams test builds a frame from an INT16U and a FLOAT parameter. It checks the header bytes 0 to 3 and the float at bytes 12 to 15. For the CRC it only checks that frame[62] equals CRC16.getlo of the CRC over the first 62 bytes. That leaves three gaps. The id, length and value bytes of the entries are inferred only through the float's position. The high CRC byte at 63 is never compared, even though the CRC test at the top of the file states that request frames carry the high byte there. And every frame the test builds has two entries, so nothing shows how byte 1 and byte 3 behave with a different count.

I would rather make these checks exact than add more indirect ones. The same test file already pins single-parameter encoding through getBytes. For id 80 as INT16U that is 0, 80, 2 followed by two big-endian value bytes, and for id 299 as FLOAT it is 1, 43, 4 followed by the float. So bytes 4 to 11 of the two-entry frame should be 0, 80, 2, 0, 120, 1, 43, 4. I compare that slice with assertArrayEquals and keep the float check for bytes 12 to 15. For the CRC I keep the existing low-byte assertion and add one that frame[63] equals CRC16.gethi(crc), matching the layout asserted for callRealTimeData.

I also add a separate test with a single STRING entry, param(3, "STRING", "ok"). Its encoding is 0, 3, 2, 'o', 'k', which is 5 bytes, so byte 1 should be 2 + 5 = 7 and byte 3 should be 1. The entry fills bytes 4 to 8, so byte 9 is zero. This test compares both CRC bytes as one two-byte slice, in the same style as the CRC test. The frame is probably 64 bytes like the request frame, since the existing test already reads index 62 and the CRC layout puts the high byte at 63.

No production code changes, and no existing assertion is dropped or loosened. Today a frame that encoded the first id as 0, 81 or left byte 63 zero would still pass. After the change, either mismatch fails.

@@ -170,6 +170,21 @@
     }
 
     @Test
+    public void setParamsFrameWithOneStringEntry() {
+        byte[] frame = SoilUsbCodeUtil.setParams(Arrays.asList(param(3, "STRING", "ok")));
+        // The single entry takes 5 bytes (2 id + 1 length + 2 value), so byte 1 is 2 + 5 and the
+        // entry fills bytes 4 to 8, leaving byte 9 zero.
+        assertEquals(0x55, frame[0]);
+        assertEquals(2 + 5, frame[1]);
+        assertEquals(0x21, frame[2]);
+        assertEquals(1, frame[3]);
+        assertArrayEquals(bytes(0, 3, 2, 'o', 'k'), Arrays.copyOfRange(frame, 4, 9));
+        assertEquals(0, frame[9]);
+        short crc = CRC16.getCRC(frame, 62);
+        assertArrayEquals(new byte[]{CRC16.getlo(crc), CRC16.gethi(crc)}, Arrays.copyOfRange(frame, 62, 64));
+    }
+
+    @Test
     public void setParamsFrameCountsWhatFollowsItsLengthByte() {
         byte[] frame = SoilUsbCodeUtil.setParams(Arrays.asList(param(80, "INT16U", "120"), param(299, "FLOAT", "1.25")));
         assertEquals(0x55, frame[0]);
@@ -178,11 +193,15 @@
         assertEquals(2 + 5 + 7, frame[1]);
         assertEquals(0x21, frame[2]);
         assertEquals(2, frame[3]);
+        // The first entry's id, length and value and the second's id and length match getBytes.
+        assertArrayEquals(bytes(0, 80, 2, 0, 120, 1, 43, 4), Arrays.copyOfRange(frame, 4, 12));
         // The entries start at byte 4. The first fills bytes 4 to 8 and the second's id and length
         // take 9 to 11, so its float lies at 12 to 15 and byte 16 is zero.
         assertEquals(1.25f, ByteBuffer.wrap(frame, 12, 4).getFloat(), 0);
         assertEquals(0, frame[16]);
         short crc = CRC16.getCRC(frame, 62);
         assertEquals(CRC16.getlo(crc), frame[62]);
+        // The high byte of the CRC follows at byte 63.
+        assertEquals(CRC16.gethi(crc), frame[63]);
     }
 }
